The merge regions in a read result are bare numbers in a row scheme where the header is row 0. That is not the index used by a sheet's data rows. Every caller that wants to know which cells a region covers, whether it touches the header, which data rows it spans, or which region holds a given cell has to redo the one-row offset and the inclusive bounds itself. That is easy to get wrong, especially for regions above the header. The merge value should answer these position questions itself, in both row numberings, so callers can stop repeating the arithmetic.

MergeInfo today is four final ints with getters, equals, hashCode and toString. Its javadoc says rows and columns are 0-based and inclusive, and that row 0 is the header row. The field comment adds that firstRow 1 is the first data row, which is index 0 in getData. So the model defines two row numberings and leaves all conversion between them to whoever reads the list.

The reader that builds these regions probably subtracts the header row number from the sheet row, since it passes region.getFirstRow() - headerRowNum into the constructor. Two things follow. A region above the header gets negative row numbers. A region that starts on the header and runs into the data spans both numberings at once. Both are legal values of MergeInfo. Neither is mentioned in its comments, and nothing helps a caller treat them correctly.

The merge check in the utilities walks the list of regions, and any code that lines merges up with getData rows has to do the same walk and the same arithmetic. Getting the offset wrong by one, or forgetting that the bounds are inclusive, is the typical mistake here. The fix belongs in the value itself, since the value is what defines the numbering.

The first thing I add is a public constant for the header row in MergeInfo's numbering, with the value 0. The new code uses it instead of a bare 0 and HEADER_ROW + 1, so the rule "row 0 is the header" stays in one place. A static final field does not take part in serialization, so the serialized form and serialVersionUID stay as they are.

Next come the questions about the header. coversHeader is true when firstRow <= 0 and lastRow >= 0, so the region includes the header row. coversData is true when lastRow > 0, so at least one data row is inside the region. These two answers are what a merge check over the header most likely needs, and they handle regions above the header without extra code.

Then the translation into getData indexes. getFirstDataIndex returns Math.max(firstRow, 1) - 1 when the region covers data, and -1 otherwise. getLastDataIndex returns lastRow - 1 under the same condition. The clamp matters for a region that starts on the header. Take MergeInfo(0, 2, 1, 1), a vertical merge over column 1 from the header down two rows. Today a caller who computes firstRow - 1 gets -1, which is not a valid data index. With the new methods coversHeader and coversData are both true, getFirstDataIndex is 0, getLastDataIndex is 1, and getRowCount is 3.

Using -1 as the "no data row" answer matches what an index-returning method usually does, and it cannot be mistaken for a real index. I considered throwing instead. But a region wholly above or on the header is a normal value, not an error, and callers would then need a guard before every call.

The span sizes, getRowCount and getColumnCount, are lastRow - firstRow + 1 and lastColumn - firstColumn + 1. They follow directly from the inclusive bounds the javadoc already promises. Having them in the value makes the +1 explicit and shared.

For cells, contains(row, column) checks all four inclusive bounds in MergeInfo's numbering. containsData(dataIndex, column) takes a getData index and adds one before delegating, so code that loops over getData does not have to convert. isAnchor reports whether a cell is the top-left one, which is where a spreadsheet keeps a merged value. intersects reports whether two regions share a cell, using the standard interval-overlap test on both axes. A null argument gives false rather than an exception, because "no region" shares no cells.

For lookups over a whole sheet, a static find takes a list of regions and a cell in MergeInfo's numbering and returns the first region that contains it, or null. findForData does the same with the row given as a getData index. I put these on MergeInfo as static methods instead of default methods on the Sheet interface. Elsewhere the code still writes an explicit type witness on Collections.emptyList inside a ternary, which hints that it may be compiled for a language level without interface default or static methods. A nested class avoids that question completely. find returns null for a null list, because a sheet's list of merges may be absent in the same way that result.getSheets() is treated as possibly null elsewhere.

A second example shows the negative case. MergeInfo(-2, -1, 0, 3) is a title block two rows high above the header. Today nothing says how to treat it. With the new methods, coversHeader and coversData are both false, both data indexes are -1, and getRowCount is 2. A third region, MergeInfo(3, 4, 0, 0), covers getData rows 2 and 3. findForData on a list holding all three, with data index 2 and column 0, looks for row 3. It skips the first two regions and returns the third. With data index 1 it looks for row 2 and returns null.

Nothing that exists changes. The constructor still accepts any four ints without checks. equals, hashCode and toString compare, hash and print the same four fields. The getters return what they return today, and SheetInfo and the Sheet interface keep their methods. Every current construction site and loop over MergeInfo compiles and behaves as before. I do not add validation of firstRow <= lastRow, because that would start throwing where today it does not. For an inverted region the new methods simply answer consistently with the bounds as given: contains finds no cell and the counts can be zero or negative.

The comments must keep up. The class javadoc should say that regions above the header have negative rows. The field comment should point to the two data-index methods that do the translation it describes. The getMergeInfos javadoc on Sheet should mention the lookup and translation helpers. The file header, which describes MergeInfo only as a small value compared field by field, should mention that it now answers position questions too.

Tests should pin down a few cases. The header-spanning region (0, 2, 1, 1) must give data indexes 0 and 1. A region entirely on the header row (0, 0, 0, 2) must give coversHeader true, coversData false and indexes -1. The negative region must give false for both covers methods. contains must hold at all four corners and fail one step outside each. Touching regions must intersect and adjacent ones must not. find must return the first match in list order when regions overlap, and null for a null list. findForData must agree with find shifted by one row.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a whole-file read. The top interface lists the sheets; Sheet gives one
  * sheet's header, rows and merges; SheetInfo and MergeInfo are small immutable values that compare
- * field by field.
+ * field by field. MergeInfo also answers position questions (which cells a region covers, whether it
+ * reaches the header, which getData rows it spans) so callers need not redo the row offset.
  */
 package com.solberix.common.excel.api.reader.result;
 
@@ -33,6 +34,8 @@
 
         /**
          * Regions use MergeInfo's row numbering, which counts the header row as row 0.
+         * MergeInfo.find and MergeInfo.findForData look up the region covering a cell, and the
+         * data-index methods of MergeInfo translate a region's rows into positions in getData.
          */
         List<MergeInfo> getMergeInfos();
     }
@@ -83,13 +86,18 @@
     }
 
     /**
-     * A merged cell region, rows and columns 0-based and inclusive; row 0 is the header row.
+     * A merged cell region, rows and columns 0-based and inclusive; row 0 is the header row, so a
+     * region lying above the header can have negative row numbers.
      */
     class MergeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
+         * Row number of the header row in MergeInfo's numbering.
+         */
+        public static final int HEADER_ROW = 0;
+        /**
          * Rows count from the header, so firstRow 1 is the first data row, which is index 0 in
-         * getData.
+         * getData; getFirstDataIndex and getLastDataIndex make that translation.
          */
         private final int firstRow;
         private final int lastRow;
@@ -107,16 +115,88 @@
             return firstRow;
         }
 
+        /**
+         * Whether the region includes the header row.
+         */
+        public boolean coversHeader() {
+            return firstRow <= HEADER_ROW && lastRow >= HEADER_ROW;
+        }
+
+        /**
+         * Whether the region includes at least one data row, that is a row below the header.
+         */
+        public boolean coversData() {
+            return lastRow > HEADER_ROW;
+        }
+
         public int getLastRow() {
             return lastRow;
         }
 
+        /**
+         * Number of rows the region spans, counting the header and rows above it too.
+         */
+        public int getRowCount() {
+            return lastRow - firstRow + 1;
+        }
+
+        /**
+         * Index in getData of the first data row the region covers, or -1 when it covers none.
+         */
+        public int getFirstDataIndex() {
+            return coversData() ? Math.max(firstRow, HEADER_ROW + 1) - (HEADER_ROW + 1) : -1;
+        }
+
+        /**
+         * Index in getData of the last data row the region covers, or -1 when it covers none.
+         */
+        public int getLastDataIndex() {
+            return coversData() ? lastRow - (HEADER_ROW + 1) : -1;
+        }
+
         public int getFirstColumn() {
             return firstColumn;
         }
 
         public int getLastColumn() {
             return lastColumn;
+        }
+
+        /**
+         * Number of columns the region spans.
+         */
+        public int getColumnCount() {
+            return lastColumn - firstColumn + 1;
+        }
+
+        /**
+         * Whether the cell at row and column, in MergeInfo's numbering, lies in the region.
+         */
+        public boolean contains(int row, int column) {
+            return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+        }
+
+        /**
+         * Whether the cell at position column of getData row dataIndex lies in the region.
+         */
+        public boolean containsData(int dataIndex, int column) {
+            return contains(dataIndex + HEADER_ROW + 1, column);
+        }
+
+        /**
+         * Whether the cell, in MergeInfo's numbering, is the region's top-left cell, the one a
+         * spreadsheet keeps the merged value in.
+         */
+        public boolean isAnchor(int row, int column) {
+            return row == firstRow && column == firstColumn;
+        }
+
+        /**
+         * Whether the two regions share at least one cell; false for null.
+         */
+        public boolean intersects(MergeInfo other) {
+            return other != null && firstRow <= other.lastRow && other.firstRow <= lastRow
+                    && firstColumn <= other.lastColumn && other.firstColumn <= lastColumn;
         }
 
         @Override
@@ -141,5 +221,28 @@
             // Example: a header cell spanning columns 0 to 2 prints MergeInfo{0-0, 0-2}.
             return "MergeInfo{" + firstRow + "-" + lastRow + ", " + firstColumn + "-" + lastColumn + '}';
         }
+
+        /**
+         * First region in infos, in list order, that contains the cell at row and column in
+         * MergeInfo's numbering; null when none does or infos is null.
+         */
+        public static MergeInfo find(List<MergeInfo> infos, int row, int column) {
+            if (infos == null) {
+                return null;
+            }
+            for (MergeInfo info : infos) {
+                if (info.contains(row, column)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as find, with the row given as an index in getData.
+         */
+        public static MergeInfo findForData(List<MergeInfo> infos, int dataIndex, int column) {
+            return find(infos, dataIndex + HEADER_ROW + 1, column);
+        }
     }
 }
